The health forms lose or pass on bad input without telling the person. In the questionnaire, text past the length limit vanishes silently. In the measurement form, a value that is not a number goes to the model as NaN, any text goes through as a date, and the typed value is emptied on every click. People should see, beside the field concerned, what was dropped or what is wrong and how to write it. A measurement with an unreadable value or date should not reach the model, and what was typed should stay for correction. Valid measurements must go through as before.

Two forms here take free text, and both handle unacceptable input quietly. The questionnaire fields run every change through take with a schema limit, so the tail of a long paste disappears. The measurement form does the opposite: it accepts anything, turns an unreadable number into Double.NaN, sends the date string untouched, and then empties the value. In neither case does the field itself say that something went wrong.

The questionnaire case matters because of what the text is. The hint above the first field asks for injuries, operations and chronic conditions, and someone pasting a long account may lose its last sentence, which could be the important one. The cut itself is right, since the limit comes from form.schema.limits and the receiving side probably enforces it. What is missing is a word to the person that it happened.

In the measurement form the cause is the single expression in the Button handler. With kind chosen and "72,5 кг" typed, replace gives "72.5 кг", toDoubleOrNull gives null, and addMetric receives NaN. The next statement sets value to the empty string, so the person is left with a blank field. Whatever the model makes of NaN, probably some general message, it no longer has the text that was typed and cannot quote it.

Under the new lines the same "72,5 кг" never leaves the form. The parse yields null, the click is marked as refused, the text stays in the field, and beneath it stands «72,5 кг» — не число. Введите, например, 72,5. Once the person deletes the unit, the notice goes away as they type, and the next click passes 72.5 to addMetric exactly as a correct first entry does today.

The date has the same gap. The label asks for ГГГГ-ММ-ДД, but "01.05.2024" is handed over as it stands. I parse it with LocalDate.parse, which expects the ISO form that LocalDate.now already produces as the initial content. It is also strict about the calendar, so "2024-02-30" fails although its shape is right. Telling that person to use the format they have just used would be confusing, so the wording separates a wrong shape from a day that does not exist.

I considered leaving the checks to the model and only improving its message. The form already shows model.message in a Note below the button, but that is one text for everything and cannot point at a field. The raw value is also gone by the time addMetric runs, because the conversion happens here. Checking where the conversion already lives is the smaller step, and the signature of addMetric stays as it is.

The checks must not become a second set of business rules. I refuse only what cannot be read: a blank field, something that does not parse as a number, a number that is not finite, and an unreadable date. I leave zero, negative and implausibly large values to the model, because the form knows only a kind and a unit and has no ranges. The finite check is needed because toDoubleOrNull happily reads "NaN" and "Infinity".

A future date is tempting to refuse as well, but I leave it alone. The initial date is today in Moscow, and a person several time zones to the east can already be in tomorrow by that clock. A refusal based on that zone would reject their honest current day. Whether such dates are acceptable is for the model or the server to decide, as it presumably is now.

Timing of the notices needs care. Showing them from the start would paint an untouched form red, since the value begins empty. So a flag is raised only when an add click is refused, and from then on both notices are worked out from the current text at each recomposition. An accepted click lowers the flag together with emptying the value; otherwise every success would be followed by a complaint that the value is missing.

When both fields are wrong, both notices appear after one click, so nobody fixes the number only to learn about the date. The value is still emptied once both checks pass, even if the model then fails to store it, because nothing in these lines tells the form how addMetric ended. I keep that behaviour and say so in the comment, which today claims the value is emptied after every click and would otherwise become false.

For the questionnaire, the two fields are identical apart from the draft property and the limit, so one private composable serves both and the notice cannot drift between them. It remembers whether the last input was longer than the limit. With a limit of 10 and a paste of 12 characters, the present field silently keeps the first 10; the new one keeps the same 10 and says that no more than 10 fit and the excess at the end was dropped. Input of exactly 10 raises nothing, since nothing was lost.

That remembered flag could outlive its reason. If the draft is cleared from outside, for instance after sending, the field would be empty and still complain about length. I therefore show the notice only while the text is still at least as long as the limit. An alternative without memory, warning whenever the length reaches the limit, would scold a text that fits exactly, which is why I prefer the flag.

For valid input the model sees what it sees today. "72,5" with "2024-05-01" arrives as 72.5 and the same date string, because LocalDate.toString returns the form that was parsed. The one difference is that spaces around a date are trimmed before it is handed on. The draft also receives the same cut text as before, through the same setDraft and copy. A caller of addMetric from this form no longer has to expect NaN, though any guard in the model does no harm and should stay.

Tests should pin the parsing and wording first, as these are plain functions: "72,5" and "72.5" read alike, while "", "abc" and "Infinity" are refused, and "01.05.2024" and "2024-02-30" get different texts. A Compose test should check that a refused click leaves both the value and the model untouched, and that an accepted one empties the value with no notice left behind. For the questionnaire, lengths of limit and limit plus one mark the boundary.

@@ -5,6 +5,7 @@
  * to a Scaffold. Each screen draws nothing of its own data until the matching model property is
  * non-null, so a pending load shows only the texts placed before that check. Edits to the
  * questionnaire pass through setDraft as a full copy of the draft, never by changing it in place.
+ * A text field whose input was cut or refused says so in the line beneath it.
  */
 package ru.miderex.health.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import ru.miderex.health.core.AnketaState
 import ru.miderex.health.core.HealthText
 import ru.miderex.health.core.TrendPolicy
@@ -96,6 +98,26 @@
         Spacer(Modifier.width(10.dp))
         Text(text, fontSize = 15.sp)
     }
+}
+
+/**
+ * Free-text field of the questionnaire. Input past the limit is cut with take, so pasting 12
+ * characters under a limit of 10 keeps the first 10, and the field then says that the rest was
+ * dropped. The notice goes away with the next input that fits, or once the text is shorter than
+ * the limit because the draft was replaced from outside.
+ */
+@Composable
+private fun LimitedField(text: String, limit: Int, set: (String) -> Unit) {
+    var cut by remember { mutableStateOf(false) }
+    val error = if (cut && text.length >= limit) "Не больше $limit символов: лишнее в конце отброшено." else null
+    OutlinedTextField(
+        text,
+        { cut = it.length > limit; set(it.take(limit)) },
+        Modifier.fillMaxWidth().heightIn(min = 110.dp),
+        supportingText = errorText(error),
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(autoCorrect = false)
+    )
 }
 
 @Composable
@@ -107,11 +129,10 @@
     if (form.state == AnketaState.FILLED) Text("Анкета уже заполнена — можно отправить новую версию.")
     Text("Ограничения и особенности", fontWeight = FontWeight.SemiBold)
     Text("Травмы, операции, беременность, хронические состояния — всё, что тренеру важно знать. Можно оставить пустым.", fontSize = 14.sp)
-    // Input past the schema limit is cut with take, so pasting 12 characters under a limit of 10
-    // keeps the first 10. The doctor field below uses limits.doctor the same way.
-    OutlinedTextField(draft.contra, { model.setDraft(draft.copy(contra = it.take(form.schema.limits.text))) }, Modifier.fillMaxWidth().heightIn(min = 110.dp), keyboardOptions = KeyboardOptions(autoCorrect = false))
+    // Both fields cut input at their own schema limit and tell the person when that happens.
+    LimitedField(draft.contra, form.schema.limits.text) { model.setDraft(draft.copy(contra = it)) }
     Text("Заключение врача — если есть", fontWeight = FontWeight.SemiBold)
-    OutlinedTextField(draft.doctor, { model.setDraft(draft.copy(doctor = it.take(form.schema.limits.doctor))) }, Modifier.fillMaxWidth().heightIn(min = 110.dp), keyboardOptions = KeyboardOptions(autoCorrect = false))
+    LimitedField(draft.doctor, form.schema.limits.doctor) { model.setDraft(draft.copy(doctor = it)) }
     // Ticking adds the item's key to checked and unticking removes it. A box shows as ticked only
     // while its key is present.
     form.schema.consentSet.items.forEach { item ->
@@ -169,16 +190,33 @@
         // recompositions even if the manual list changes. The date starts as today in Moscow time,
         // in ISO form such as 2024-05-01.
         var kind by remember { mutableStateOf(data.manual.first().kind) }
-        // After each add click the value is emptied whatever the outcome, while kind and date are
-        // kept.
+        // An add click that passes both checks empties the value whatever the model makes of it,
+        // while a refused click keeps what was typed. Kind and date are kept either way.
         var value by remember { mutableStateOf("") }
         var date by remember { mutableStateOf(LocalDate.now(ZoneId.of("Europe/Moscow")).toString()) }
+        // Raised by a refused add click, so a form nobody has tried to submit shows no errors.
+        // From then until an accepted click the errors follow the typing.
+        var refused by remember { mutableStateOf(false) }
         Text("Добавить замер", fontWeight = FontWeight.SemiBold)
         data.manual.forEach { m -> Row(verticalAlignment = Alignment.CenterVertically) { RadioButton(kind == m.kind, { kind = m.kind }); Text("${m.kind}, ${m.unit.orEmpty()}") } }
-        OutlinedTextField(value, { value = it }, label = { ValueLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-        OutlinedTextField(date, { date = it }, label = { DateLabel() })
-        // A decimal comma is accepted; unparseable input is passed on as NaN
-        Button({ model.addMetric(kind, value.replace(',', '.').toDoubleOrNull() ?: Double.NaN, date); value = "" }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AddLabel() }
+        val valueError = if (refused) valueProblem(value) else null
+        val dateError = if (refused) dateProblem(date) else null
+        OutlinedTextField(value, { value = it }, label = { ValueLabel() }, supportingText = errorText(valueError), isError = valueError != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        OutlinedTextField(date, { date = it }, label = { DateLabel() }, supportingText = errorText(dateError), isError = dateError != null)
+        // The model is called only with a readable number and date; its own refusals still arrive
+        // through model.message below.
+        Button({
+            val number = parseValue(value)
+            val day = parseDate(date)
+            if (number == null || day == null) {
+                refused = true
+            } else {
+                model.addMetric(kind, number, day.toString())
+                value = ""
+                refused = false
+            }
+        }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AddLabel() }
     }
     model.message?.let { Note(it) }
 }
@@ -226,3 +264,35 @@
 @Composable private fun DeleteDialogTitle() = Text("Удалить фото и разбор осанки?")
 @Composable private fun ConfirmDeleteLabel() = Text("Удалить")
 @Composable private fun CancelLabel() = Text("Отмена")
+
+/** Slot content for the line beneath a text field, or null when there is nothing to report. */
+private fun errorText(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+/** Shape of an ISO date; it says nothing about whether the day exists. */
+private val DateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** A decimal comma is accepted. Anything that is not a finite number gives null. */
+private fun parseValue(raw: String): Double? =
+    raw.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Spaces around the date are ignored. A wrong format or a day that does not exist gives null. */
+private fun parseDate(raw: String): LocalDate? =
+    try { LocalDate.parse(raw.trim()) } catch (e: DateTimeParseException) { null }
+
+/** What is wrong with the typed value, or null when parseValue can read it. */
+private fun valueProblem(raw: String): String? = when {
+    raw.isBlank() -> "Введите значение замера."
+    parseValue(raw) == null -> "«${raw.trim()}» — не число. Введите, например, 72,5."
+    else -> null
+}
+
+/** What is wrong with the typed date, or null when parseDate can read it. */
+private fun dateProblem(raw: String): String? = when {
+    raw.isBlank() -> "Введите дату замера."
+    parseDate(raw) != null -> null
+    DateShape.matches(raw.trim()) -> "Такого дня нет в календаре. Проверьте месяц и число."
+    else -> "Не удалось прочитать дату. Запишите её как ГГГГ-ММ-ДД, например 2024-05-01."
+}
